Accelerometer readings reach the native engine in the device's natural axes, whatever way the screen is turned. A game that runs in landscape on a phone whose natural orientation is portrait gets x and y swapped and one of them negated, so every game has to work this out for itself. Subclasses should be able to ask, by overriding a hook named remapAccelerometerToDisplay, for x and y relative to the screen as it is currently rotated. The rotation should be read again each time the activity resumes. Games that do not ask must keep getting exactly today's values.

Today onSensorChanged takes event.values[0], [1] and [2] as they arrive and scales each by 6553 into an int, truncating toward zero. It then sends the three numbers to FuseOnEvent with event class 41. Android reports these values in the device's natural coordinate frame. If the display is rotated, the x and y the engine gets no longer match the screen's left-right and up-down. Nothing in the activity knows or passes on the display rotation, so the native side cannot correct for it either.

The fix belongs in the Java layer, because that is where the platform's display rotation is easy to get. I record getWindowManager().getDefaultDisplay().getRotation() in a new field right after FuseOnResume() in onResume. That is the same place the accelerometer listener is registered, so the rotation is fresh whenever readings start flowing again. If a rotation recreates the activity, onResume runs again and picks up the new value. The field starts at Surface.ROTATION_0, so a reading that somehow arrives before the first resume falls into the unrotated case.

In onSensorChanged, x and y are swapped and negated per rotation, using the usual mapping from device axes to screen axes. ROTATION_90 gives x = -values[1], y = values[0]. ROTATION_180 negates both. ROTATION_270 gives x = values[1], y = -values[0]. ROTATION_0 and any unexpected value leave them alone. The z axis points out of the screen in every rotation, so it passes through unchanged. The three axes then go into a small float array, and the existing scaling loop reads from that array instead of event.values. The multiplier, the truncation and the event class stay exactly as they are.

I make the remapping opt-in instead of always on. The subclass we know of, ragingthunder, extends Fuse. Its native code probably already expects natural-orientation axes, and perhaps compensates for them itself. Remapping by default would quietly change what that game sees on any rotated display. A protected method returning false by default keeps every current subclass on today's values. A game that wants screen axes overrides it to return true. I considered a constructor flag or an extra argument to FuseOnCreate instead. A constructor flag does not fit, because Android builds activities itself. An extra FuseOnCreate argument would change the native signature that existing libraries bind to. An overridable method needs neither.

I also considered having the engine receive the raw rotation through FuseOnEvent with some new event class. That would push the same arithmetic into every native game and add a new event that existing engines would have to ignore. Doing the remap here keeps event class 41's meaning intact: three scaled axes. The only difference is which frame they are expressed in, and only for games that ask.

Take a landscape-locked game on a naturally portrait phone, reporting ROTATION_90, held so gravity lies along the device x axis. The raw values are (9.81, 0, 0). The present lines send (64284, 0, 0), since 9.81 times 6553 is 64284.93 truncated. With the hook returning true, the new lines compute x = -0.0 and y = 9.81. They send (0, 64284, 0), so gravity shows up along the screen's vertical axis, which is what the player sees. With the hook left at its default, the same input still sends (64284, 0, 0). At ROTATION_180 with the hook on, raw (1.0, 2.0, 9.0) becomes (-6553, -13106, 58977). Without it, the result is (6553, 13106, 58977).

Edge cases: negating a zero gives -0.0f, which still casts to int 0, so no stray values appear. The rotation is only refreshed on resume. An activity that handles orientation changes itself without being paused would keep the old rotation. That is probably rare for these fixed-orientation games, but it is a limit worth knowing. The new Surface import is the only import needed. getWindowManager() and getDefaultDisplay() are plain Activity and WindowManager calls.

A test should pin down that with the hook at its default, the values passed to FuseOnEvent are unchanged for every rotation. With the hook on, each of the four rotations should map a known input to the expected swapped and negated pair, with z untouched. One case should check that truncation still happens after the swap, not before it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.kuguo.ad.PushAdsManager;
@@ -25,6 +26,16 @@
 {
 	private SensorManager m_sensormanager;
 	private FuseGLSurfaceView m_glview;
+	// Rotation of the default display, read on resume. Used to turn accelerometer readings
+	// into screen axes when a subclass asks for it.
+	private int m_display_rotation = Surface.ROTATION_0;
+	
+	/* Subclasses return true to receive accelerometer axes relative to the screen as it is
+	 * currently rotated, rather than relative to the device's natural orientation. */
+	protected boolean remapAccelerometerToDisplay()
+	{
+		return false;
+	}
 	
 	/* 启动酷果广告配置 */
 	private void startKuGuo(){
@@ -76,6 +87,8 @@
 	{
 		super.onResume();
 		FuseOnResume();
+		// The display may have been rotated while the activity was paused.
+		m_display_rotation = getWindowManager().getDefaultDisplay().getRotation();
 		if(m_sensormanager!=null)
 		{
 			List<Sensor> sensors = m_sensormanager.getSensorList(Sensor.TYPE_ALL);
@@ -153,12 +166,37 @@
 	{
 		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
 		{
+			float x = event.values[0];
+			float y = event.values[1];
+			if(remapAccelerometerToDisplay())
+			{
+				// Turns the device axes into screen axes. z points out of the screen in every
+				// rotation, so it is left alone.
+				switch(m_display_rotation)
+				{
+				case Surface.ROTATION_90:
+					x = -event.values[1];
+					y = event.values[0];
+					break;
+				case Surface.ROTATION_180:
+					x = -event.values[0];
+					y = -event.values[1];
+					break;
+				case Surface.ROTATION_270:
+					x = event.values[1];
+					y = -event.values[0];
+					break;
+				default:
+					break;
+				}
+			}
+			float axes[] = { x, y, event.values[2] };
 			int vals[] = new int[3];
 			for(int i=0 ; i<3 ; ++i)
 			{
 				// Scales each axis to fixed point, truncating toward zero. For example, 9.81 times
 				// 6553 gives 64284.
-				vals[i] = (int)(event.values[i]*6553);
+				vals[i] = (int)(axes[i]*6553);
 			}
 			// Event class 41 carries the three scaled accelerometer axes.
 			FuseOnEvent(41,vals[0],vals[1],vals[2]);
